The layer that takes its opacity from the brightness preference jumps straight to a new value as soon as the preference changes, so a large change shows as a hard flash on screen. The layer should instead move evenly to the new brightness over about a quarter of a second, and carry on from whatever is showing if the preference changes again midway. The first opacity ever asked for, and one asked for after the layer has gone unread for that long, should be the stored brightness at once. Settled values and failure behaviour must stay as they are.

Both getOpacity methods read the brightness preference and divide it by 255, and that quotient is the whole answer. Nothing remembers what was returned before, so the opacity is a pure function of the preference at the instant of the call. When the preference moves, the very next read carries the full difference.

With numbers: a stored brightness of 51 gives 0.2 and 255 gives 1.0. If the preference goes from 51 to 255 between two reads, the first read returns 0.2 and the second returns 1.0, with nothing in between. That step is the flash I want gone, and its cause is simply that the class has no notion of time or of a previous value.

So the provider needs a little state: where a fade starts, where it ends, when it began, and when the opacity was last read. I keep that on the instance rather than in statics, because opacity belongs to one layer and two providers should not disturb each other's fades. ProjectileManager builds its provider with new BrightnessProvider(this), and that constructor call needs no new argument, since the defaults of the new fields already mean that no fade has started.

The fade has a fixed length of 250 milliseconds, whatever the distance. The other obvious design is a speed limit, where opacity may move only so far per millisecond. It needs less state, but if the full range takes 250 milliseconds, a move from 0.2 to 0.3 is over in 25, which is one or two frames and still looks like a jump. A fixed length treats small and large changes alike.

I use a straight line between the two ends and no easing curve. A curve with a slow start is tempting, but while somebody drags a brightness slider the target may change on every frame, and each change restarts the fade. With a slow start, every restart would spend its only frame in the flattest part of the curve and the layer would hardly move until the drag ended. A linear fade covers about 6.4 percent of the remaining distance in a 16 millisecond frame, so it visibly follows the drag and settles within the usual time afterwards.

Taking the same change from 51 to 255 again, suppose the first read that sees 255 happens at time T, with the layer settled at 0.2 and read recently. That read still returns 0.2, because no time has passed in the new fade. A read at T plus 125 milliseconds returns 0.2 plus half of 0.8, which is 0.6, and one at T plus 250 milliseconds returns 1.0. At the end of the fade I return the target itself and not the result of the arithmetic, so a settled layer gives exactly the quotient it gives today, free of rounding residue.

A change in the middle of a fade must not snap back to either end. If the preference returns to 51 at T plus 125 milliseconds, the new fade has to start from the 0.6 then in effect. The code therefore works out the current point of the old fade before it overwrites the target. A read 125 milliseconds after that gives 0.4, and after another 125 it gives 0.2. Storing only the last target and using it as the starting point would bring the flash back in this case.

The first read has nothing to fade from. Starting at zero would make the layer fade in on creation, which nobody asks for, so the first read takes the stored brightness outright. I track this with a boolean and not with a special timestamp, because System.nanoTime has an arbitrary origin and no value of it can safely stand for "never". I also avoid reading the preference in the constructor, since the preferences are possibly not loaded at that moment, and today construction does not depend on them.

A related case is a layer that is not read for a while. If the preference changes during the pause, a fade that starts on the next read would run from a value that left the screen long ago. I therefore compare each read with the previous one, and when the gap is 250 milliseconds or more the stored brightness applies at once. The same rule covers a client drawing so slowly that a whole fade would fit between two frames. The limit is inclusive, to agree with the fade, which also counts as finished at exactly 250 milliseconds.

Failures need care because there is now state to damage. Java evaluates the arguments before the call, so the preference is read before the fade is touched. If that read throws, no field has changed. The plain getOpacity still lets the exception out as it is, and the flags overload still catches it and passes it through SegmentState.wrapException with the same label. The comment there says that the other methods of the class wrap failures too, which does not fit the new helpers, so I narrow it to the script operations and cancelPendingUse.

Today's methods hold nothing, so calling them from two threads does no harm to the class. With several fields that belong together, that is no longer automatic. The layer is probably read by a single drawing thread, but I make the fade step synchronized anyway, since the cost is small. The preference is read outside the lock, so no foreign code runs while it is held. Two threads could still arrive with slightly reversed timestamps, and for that reason a zero or negative elapsed time yields the starting opacity and never extrapolates backwards.

Values outside 0 to 255 are not clamped today, and I leave that alone. A stored 510 still settles at 2.0, and a fade from 1.0 to it passes through 1.5. Whether such values ever occur is a separate question, and limiting them here would alter settled results that are supposed to stay put. The comment beside the division keeps saying so, and the class comment has to stop claiming that the two methods compute the same value: they now share one fade, so two calls made at different moments of it can differ.

The fade step takes the target and the time as arguments, so a test can drive it without preferences and without sleeping. It should pin the immediate first value, the sequence 0.2, 0.6, 1.0 at 0, 125 and 250 milliseconds, and the reversal from 0.6 down through 0.4 to 0.2. It should also cover a target that changes after a gap of exactly 250 milliseconds, which applies at once, next to one just short of that, which still fades. A start time close to Long.MAX_VALUE is worth one case, because nanoTime may wrap and only differences between times are compared.

One thing remains to be checked elsewhere: the provider must live across frames. If ProjectileManager made a new one for every frame, each first read would return the stored brightness and no fade would ever show. The result would then match today's behaviour, so nothing breaks, but the flash would stay. The object takes its manager once and keeps it, so it is probably long-lived.

@@ -1,28 +1,45 @@
 /*
- * Supplies a layer opacity taken from the brightness preference, and holds static script
- * operations that read and write ScriptState stacks or client fields. The two getOpacity methods
- * compute the same value; only the flags overload wraps failures. cancelPendingUse is guarded by
- * client.sceneReady and clears that flag itself, so a second call in a row returns at once.
+ * Supplies a layer opacity that follows the brightness preference, and holds static script
+ * operations that read and write ScriptState stacks or client fields. A change of the preference
+ * is faded in over FADE_NANOS instead of showing at once. The two getOpacity methods share one
+ * fade, so they agree at any given moment; only the flags overload wraps failures.
+ * cancelPendingUse is guarded by client.sceneReady and clears that flag itself, so a second call
+ * in a row returns at once.
  */
 package unnamed;
 
 class BrightnessProvider implements Layer {
+    // How long a change of brightness takes to show in full, in nanoseconds. A layer that has not
+    // been read for this long takes the stored brightness at once.
+    private static final long FADE_NANOS = 250000000L;
+
     final ProjectileManager manager;
+
+    // False until the first opacity is read; there is no earlier value to fade from before that.
+    private boolean fadeStarted;
+
+    // The fade runs from fadeFrom to fadeTo and began at fadeStart. When it is over, fadeTo is
+    // the opacity in use.
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
+
+    // The time of the latest read, which tells a layer in use from one that was left alone.
+    private long lastRead;
 
     @Override
     public float getOpacity() {
-        // The stored brightness is divided by 255, so 255 gives 1.0 and 51 gives 0.2; values
-        // outside 0..255 are not clamped.
-        return CachePersistence.preferences.brightness.getValue(-1678914803) / 255.0F;
+        // The preference is read before the fade is touched, so a failed read changes no state.
+        return fadeTowards(readBrightness(), System.nanoTime());
     }
 
     @Override
     public float getOpacity(int flags) {
         try {
-            return CachePersistence.preferences.brightness.getValue(-1678914803) / 255.0F;
+            return fadeTowards(readBrightness(), System.nanoTime());
         } catch (RuntimeException runtimeexception) {
             // Any RuntimeException leaves through SegmentState.wrapException, tagged with a label
-            // for this method; the other methods in this class do the same.
+            // for this method; the script operations and cancelPendingUse do the same.
             throw SegmentState.wrapException(
                     runtimeexception,
                     "eb.v(" + ')'
@@ -30,8 +47,51 @@
         }
     }
 
+    /*
+     * Returns the opacity to show at the time now, on the way to target. Times are in nanoseconds
+     * and only their differences matter, as with System.nanoTime.
+     */
+    synchronized float fadeTowards(float target, long now) {
+        if (!fadeStarted || now - lastRead >= FADE_NANOS) {
+            // Nothing was shown recently, so there is nothing to fade from.
+            fadeStarted = true;
+            fadeFrom = target;
+            fadeTo = target;
+            fadeStart = now;
+        } else if (target != fadeTo) {
+            // The new fade starts from the opacity showing now, which may be midway through the
+            // old one; it has to be worked out before the old fade is overwritten.
+            fadeFrom = blendOpacity(fadeFrom, fadeTo, now - fadeStart);
+            fadeTo = target;
+            fadeStart = now;
+        }
+
+        lastRead = now;
+        return blendOpacity(fadeFrom, fadeTo, now - fadeStart);
+    }
+
     BrightnessProvider(ProjectileManager manager) {
         this.manager = manager;
+    }
+
+    private static float readBrightness() {
+        // The stored brightness is divided by 255, so 255 gives 1.0 and 51 gives 0.2; values
+        // outside 0..255 are not clamped.
+        return CachePersistence.preferences.brightness.getValue(-1678914803) / 255.0F;
+    }
+
+    private static float blendOpacity(float from, float to, long elapsed) {
+        // The ends are returned as they are, so a finished fade carries no rounding error.
+        if (elapsed <= 0L) {
+            return from;
+        }
+
+        if (elapsed >= FADE_NANOS) {
+            return to;
+        }
+
+        // A straight line keeps the layer moving even when every read restarts the fade.
+        return from + (to - from) * ((float) elapsed / FADE_NANOS);
     }
 
     static final void opRaiseError(ScriptState state, short flags) {
